The command tests only run info as the player and only check the range rings at the default hostile vertical radius of 32. Nothing shows that the console gets the same info text, or that the rings and the info line follow a changed vertical radius. A display that ignored config changes would pass today. Cover both so the config actually drives what players see.

The info test sets the warden radius to 0 and checks the text a player gets. It also checks that a bare /prismtorch gives the same text. The console is used elsewhere in this class, for reload, notify, bogus input and the player-only message for show, but never for info. The only console check of the ranges text is reload, and there only the opening "hostile: radius 64" is matched. So the class never pins down that the console sees the full info text.

The show test checks the ring heights with default settings only. With the hostile vertical radius at 32 and the torch centre at 65.5, it expects exactly 33.5, 65.5 and 97.5. A display that hard-coded the default vertical radius, or read it once and cached it, would pass. A display that took the vertical value from the wrong config entry would also pass, as long as that entry happened to be 32 by default. The warden change in the info test shows that info reflects a new radius. Nothing shows that a changed vertical value reaches either info or the particles.

For the console, I compare console("prismtorch info") with the player's text plus a trailing newline. The other console equality assertions in this class end each message with "\n", for example "Only players can use this command.\n". This is a full equality check, not a prefix check. I put it inside the existing info test, while the warden is still 0, so the "(off)" marker is compared as well.

For the vertical radius I add a separate test instead of extending the show test. That test already handles a second player, the toggle and the 410-tick expiry, so adding config changes there would make failures harder to read. The new test sets "radius.hostile.vertical" to 16, which probably matches the "radius.warden.radius" key pattern. It places a hostile torch on stone at (6100, 64, 0) so the torch stands at y 65, away from the first test's torch at x 6000, and moves the player to (6100, 65, 40). It clears PLAYER.particles first, because the shared player may still hold particles from other tests. The expected heights become 65.5 − 16 = 49.5, 65.5 and 65.5 + 16 = 81.5, compared with 33.5, 65.5 and 97.5 under the defaults. Info must contain "\nhostile: radius 64, vertical 16\n", which shows the radius stays 64 while only the vertical value changes.

The test turns the display off with a second show and checks for "Torch ranges hidden.", so a running display does not leak into later tests on the shared player. The finally block calls config(null, null), as the info test does, to restore defaults. It then removes only the torch block at y 65 and leaves the stone. If the vertical radius were ignored, the set would come back as {33.5, 65.5, 97.5} and the assertion would fail.

@@ -46,6 +46,8 @@
             assertTrue(info.endsWith("\nBlock spawner spawns: true"), info);
             // A bare /prismtorch prints the same text as info.
             assertEquals(info, run(PLAYER, "prismtorch"));
+            // The console gets the same text, ended by a newline like its other messages.
+            assertEquals(info + "\n", console("prismtorch info"));
         } finally {
             config(null, null);
         }
@@ -93,6 +95,30 @@
     }
 
     @Test
+    void showFollowsTheConfiguredVerticalRadius() {
+        // A hostile vertical radius of 16 moves the outer rings to 65.5 minus and plus 16, and
+        // info reports the new value. The torch stands at y 65 on stone at y 64, away from the
+        // torch of the show test.
+        config("radius.hostile.vertical", 16);
+        placeTorch(PrismCategory.HOSTILE, new BlockPos(6100, 64, 0), Direction.UP);
+        PLAYER.setPos(6100, 65, 40);
+        PLAYER.particles.clear();
+        try {
+            String info = run(PLAYER, "prismtorch info");
+            assertTrue(info.contains("\nhostile: radius 64, vertical 16\n"), info);
+            assertEquals("Showing torch ranges for 20 seconds.", run(PLAYER, "prismtorch show"));
+            tick(10);
+            // The rings appear at 49.5, 65.5 and 81.5 instead of the default 33.5, 65.5 and 97.5.
+            assertEquals(Set.of(49.5, 65.5, 81.5), PLAYER.particles.stream().map(p -> p.y()).collect(Collectors.toSet()));
+            assertEquals("Torch ranges hidden.", run(PLAYER, "prismtorch show"));
+        } finally {
+            config(null, null);
+            // Only the torch at y 65 is removed. The stone under it stays.
+            LEVEL.removeBlock(new BlockPos(6100, 65, 0), false);
+        }
+    }
+
+    @Test
     void reloadAndNotifyRunForTheConsole() {
         // Reload prints its confirmation followed by the same ranges text as info.
         assertTrue(console("prismtorch reload").startsWith("PrismTorch reloaded.\nPrismTorch ranges:\nhostile: radius 64"));
